When an import fails and a diagnostic is available, the failure screen offers only a button that copies it. The user cannot see what is about to go onto the clipboard, and nothing on the screen shows that the tap did anything. Let people read the diagnostic on the failure screen itself, closed by default, without a long one pushing retry far out of reach. If only part is displayed, say so. After copying, show a confirmation that screen readers can also pick up. Copying must still deliver the whole text, and failures without a diagnostic should look as they do now.

The failure screen treats the diagnostic as something to hand over blind. If `copyDiagnosticText` is not null, the screen draws one `OutlinedButton`, whose click calls `clipboard.setText(AnnotatedString(copyDiagnosticText))`. That is the only use the button makes of the string. The user sees a message, perhaps a package line, and a button whose payload stays unknown until it is pasted somewhere else.

The second gap is feedback. The click handler writes to the clipboard and changes no state, so nothing in this composition changes after the tap. Some Android versions show their own clipboard notice and others do not, so I don't want to lean on the system for it. Someone unsure whether the tap landed can only tap again or go and paste.

Both gaps have the same cause: the diagnostic is reduced to a click handler. I want it to be a small section of the screen with two bits of state, whether it is open and whether it has been copied. I put that in a private `DiagnosticSection`, and the failure screen keeps deciding whether the section exists and keeps owning the clipboard call. The clipboard manager is already read there during composition, so passing an `onCopy` callback leaves that arrangement alone.

I considered hoisting the two flags into the screen's parameters, in keeping with screens that render what they are given and report taps. But neither flag means anything to the import flow: no work starts or stops because a panel is open. Hoisting them would add parameters and make callers carry purely visual state. Keeping them local leaves the public signature alone, and the file comment should now admit that this bit of state lives here.

The flags use `rememberSaveable`, so a rotation does not close a panel someone is reading. They are keyed on the diagnostic. If the screen stays composed and receives a different text, the panel goes back to closed and the copied line goes away, which matters because the clipboard would then hold the earlier diagnostic, not the new one. If the same text arrives again, the flags survive, and the copied line still refers to that same text.

The panel itself needs a bound. Every child of this screen sits in one scrolling column, and a stack trace printed at full height would put the copy and retry buttons many swipes down. I cap the panel at 240dp and give it its own vertical scroll. Nesting a vertical scroll inside another is safe here because `heightIn` comes before `verticalScroll`, so the inner one is measured with a finite maximum height.

Height on screen is not the only cost, since the text is laid out in full even when most of it is scrolled away. A diagnostic could be large, and laying out an unbounded string in a single `Text` is something I'd rather not do for a preview. So the panel shows at most the first 4,000 characters. Beyond that, a line under the panel says that only the start is shown and that the copy holds the full text. The cut applies only to what is drawn.

For long lines I choose wrapping over a horizontal scroll. Sideways scrolling keeps stack frames tidy, but one very long line would become an enormous width, and panning in two directions inside a scrolling page is awkward on a phone. Monospaced `bodySmall` with normal wrapping stays readable. I also wrap the text in `SelectionContainer`, so someone can pick out a single error line rather than take everything.

Take a diagnostic of 300 characters. Today the screen shows the copy button; tapping it puts 300 characters on the clipboard and the screen looks the same afterwards. With the section in place, the user first sees "Show details" above the copy button. Opening it shows all 300 characters with no shortening line, and the toggle reads "Hide details". Tapping copy puts the same 300 characters on the clipboard and "Diagnostic copied" appears beneath the button.

Now take 6,000 characters. Today's behaviour is the same, with 6,000 characters copied unseen. In the new section the open panel holds the first 4,000 and the shortening line appears below it, while copying still delivers all 6,000, because `onCopy` closes over `copyDiagnosticText` and never sees the preview. A text of exactly 4,000 characters is displayed whole without the line, since the check is a strict greater-than. With a null diagnostic the section is never composed, so neither the toggle nor the copy button nor the confirmation appears.

An empty, non-null string is the odd case. Today it yields a copy button that copies nothing, and it will keep its button and also get a toggle that opens an empty panel. I leave that alone, because null is the signal this screen uses for having no diagnostic, and guessing at a second signal would make the button disappear in a case where it currently shows. Cutting at a fixed character count can also split a surrogate pair at the very end of the preview, which at worst draws one odd glyph and never touches the copy.

Order inside the copy click matters a little. `onCopy()` runs first and the flag is set after it, so if the clipboard call throws, the screen does not claim success. The confirmation is marked as a polite live region so that a screen reader can announce it without interrupting whatever is being spoken. It stays up rather than timing out: a timer would add a coroutine for little gain, and a message that vanishes is easier to miss.

Visually, the toggle is a `TextButton`, the same weight as the way home, so it does not compete with retry, which remains the filled button. The copy button keeps its outlined style, full width and existing label content. I put the section's children in a `Column` with 4dp spacing, so they sit as close together as the buttons around them and the section arrives in the parent as one child. The new strings are written inline, like the other texts on this screen.

Compose UI tests should pin a few things. With a null diagnostic, "Show details" does not exist. With a short one, the text is absent until the toggle is tapped and absent again after the second tap. With 4,001 characters the shortening line appears once the panel is open, and with 4,000 it does not. A fake clipboard manager supplied through `LocalClipboardManager` should receive the complete string in the long case, and "Diagnostic copied" should appear only after the tap and disappear when the screen is given another diagnostic.

@@ -1,10 +1,12 @@
 /*
  * Provides the screens of the package-import flow: progress while files install, a confirmation
- * before installing, a success summary, a failure view with retry and diagnostic copy, and the
- * reset confirmation. Each screen only renders the data handed to it and reports taps through
- * callbacks; none starts or stops work itself. All of them share ImportColumn, which makes the
- * content scroll, pads it by 24dp and spaces children 4dp apart, so explicit Spacers add to that
- * gap. Button labels come from ComposableSingletonsInitialImportScreensKt.
+ * before installing, a success summary, a failure view with retry and a diagnostic that can be
+ * read in place and copied, and the reset confirmation. Each screen renders the data handed to it
+ * and reports taps through callbacks; none starts or stops work itself. Apart from scrolling, the
+ * only state kept here is whether the diagnostic is open and whether it has been copied. All
+ * screens share ImportColumn, which makes the content scroll, pads it by 24dp and spaces children
+ * 4dp apart, so explicit Spacers add to that gap. Button labels come from
+ * ComposableSingletonsInitialImportScreensKt, except the diagnostic toggle, whose label changes.
  */
 package uk.co.obralin.matchdaycompanion.ui
 
@@ -13,20 +15,31 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import uk.co.obralin.matchdaycompanion.data.ImportConfirmationDetails
 import uk.co.obralin.matchdaycompanion.data.ImportProgress
@@ -108,7 +121,7 @@
     }
 }
 
-/** Why an import failed, with the diagnostic to copy, a retry and the way home. */
+/** Why an import failed, with the diagnostic to read or copy, a retry and the way home. */
 @Composable
 fun ImportPackageFailedScreen(
     message: String,
@@ -127,13 +140,12 @@
         Text(message, style = MaterialTheme.typography.bodyLarge)
         packageInfo?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
         Spacer(Modifier.height(24.dp))
-        // The copy button appears only when diagnostic text exists; tapping it puts the whole text
-        // on the clipboard as an AnnotatedString with no styling.
+        // The diagnostic section appears only when diagnostic text exists; copying puts the whole
+        // text on the clipboard as an AnnotatedString with no styling, however much is shown.
         if (copyDiagnosticText != null) {
-            OutlinedButton(
-                onClick = { clipboard.setText(AnnotatedString(copyDiagnosticText)) },
-                modifier = Modifier.fillMaxWidth(),
-                content = ComposableSingletonsInitialImportScreensKt.copyDiagnosticLabel,
+            DiagnosticSection(
+                diagnostic = copyDiagnosticText,
+                onCopy = { clipboard.setText(AnnotatedString(copyDiagnosticText)) },
             )
         }
         // Retry is the filled button and Return to Home a text button, so retrying carries the
@@ -148,6 +160,76 @@
             modifier = Modifier.fillMaxWidth(),
             content = ComposableSingletonsInitialImportScreensKt.returnToHomeLabel,
         )
+    }
+}
+
+/** The most characters of a diagnostic that are laid out on screen; copying is not limited. */
+private const val DiagnosticPreviewLength = 4_000
+
+/** A toggle that opens the diagnostic in place, the copy button and a line confirming the copy. */
+@Composable
+private fun DiagnosticSection(diagnostic: String, onCopy: () -> Unit) {
+    // Both flags are keyed on the text, so a different diagnostic starts closed and is not
+    // reported as copied already.
+    var expanded by rememberSaveable(diagnostic) { mutableStateOf(false) }
+    var copied by rememberSaveable(diagnostic) { mutableStateOf(false) }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth(),
+        ) { Text(if (expanded) "Hide details" else "Show details") }
+        if (expanded) {
+            DiagnosticPreview(diagnostic.take(DiagnosticPreviewLength))
+            if (diagnostic.length > DiagnosticPreviewLength) {
+                Text(
+                    "Only the start is shown here. The copy holds the full text.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        OutlinedButton(
+            onClick = {
+                onCopy()
+                copied = true
+            },
+            modifier = Modifier.fillMaxWidth(),
+            content = ComposableSingletonsInitialImportScreensKt.copyDiagnosticLabel,
+        )
+        if (copied) {
+            // A polite live region lets a screen reader announce the line when it appears.
+            Text(
+                "Diagnostic copied",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Selectable diagnostic text in a panel that scrolls on its own once it is 240dp high. */
+@Composable
+private fun DiagnosticPreview(text: String) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.small,
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        SelectionContainer {
+            // The height limit comes before the scroll, which must be bounded because the panel
+            // already sits inside ImportColumn's scrolling area.
+            Text(
+                text,
+                modifier = Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+                    .padding(12.dp),
+                fontFamily = FontFamily.Monospace,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
 
